Starting a session with an incomplete form damages Mixpanel people data. When the form has no CPF, start still identifies the user with an empty id, so all such sessions end up under one shared identity and write to the same profile. When the CPF is present but the name, e-mail, plan name or plan code is missing, the profile field is overwritten with an empty string.

A missing or blank CPF should assign no identity and touch no profile, while super properties are still registered. Missing or blank profile values should leave the stored ones alone.

The problem lies in how start treats absent values in AnalyticsStartForm. Both identification calls, doIdentify and peopleIdentify, receive form.cpf ?: "", so a null CPF becomes an id made of an empty string. The people map does the same with name, email, planName and planCode, and peopleSet sends the whole map. In both cases the code turns "I do not know this" into a definite value that Mixpanel is asked to keep.

For the identity this is harmful because the empty string is the same for everybody. Two unrelated people whose forms lack a CPF both get distinctId "", and the second peopleSet writes the name and e-mail of one person over those of the other. A CPF of only spaces is no better, because the elvis operator reacts to null alone and passes the spaces through as an id. I therefore treat null and blank alike and reduce both to a null local cpf at the top of start.

For the profile, the harm falls on a user who is identified correctly. Suppose the profile for CPF "111" already holds an e-mail, and a later form arrives with cpf "111", name "Ana", planName "Gold", planCode "7" and a null email. The present lines build a people map in which "email" is "", and a set operation replaces the stored e-mail with nothing. With the new lines the map holds "CPF", "name", "Nome Plano" and "Código Plano" only, so peopleSet has no instruction about the e-mail and the stored one survives.

The other example is a form with a null cpf and name "Bia". Today that gives doIdentify with "", peopleIdentify with "", a peopleSet in which "name" is "Bia" and "CPF" is "", and then doRegisterSuperProperties. With the new lines the first three calls do not happen and only doRegisterSuperProperties runs. The super properties still contain "CPF" as "", because that entry keeps reading form.cpf ?: "".

I skip peopleSet together with the two identification calls instead of guarding only the latter. A profile update without an identity has no rightful owner. Mixpanel clients probably hold such updates back until somebody is identified, in which case the data of an unknown person would land on the next user with a CPF. Keeping the three calls in one private function, identifyUser, which takes a non-null cpf, makes it hard to separate them by accident later.

I also consider calling doReset when there is no CPF, since the class already uses it in reset. I decide against it, because it would probably throw away the anonymous identity and other state on every start with an incomplete form, and callers already have reset for ending a user's session. The consequence is that a form without a CPF leaves whatever identity is current in place. If the app starts a session for another person without calling reset first, events still go to the earlier user. That calling order still has to be checked in the app, but inventing a shared empty user is not a sound way to cover for it.

Returning early from start when the CPF is missing would be simpler still, but it would lose the super properties, which describe the session and are useful without an identity. I deliberately leave their empty strings alone too. Super properties probably stay on the device between sessions, so an empty value there replaces whatever an earlier session registered, whereas a people profile belongs to one known user and its last known value is still the best one available. The same absent value therefore deserves different treatment in the two places.

The rule for profile values goes into a small private extension, putIfPresent, which stores a value only when it is neither null nor blank. The people map then starts with the CPF, which is known at that point, and the four other fields go through the extension. One trade-off follows: a form can no longer clear a profile field by leaving it out, so a user who really loses a plan keeps the old plan name in the profile. The form has no way to tell "removed" from "unknown", and I consider wiping good data the worse mistake.

For a complete form the outcome stays the same. The profile gets the same five keys with the same values, planName is still sent as given, the CPF is passed on without trimming, and the order remains doIdentify, peopleIdentify, peopleSet, doRegisterSuperProperties. The constructor does not change, so the dependency injection module, which builds the class with mixPanel = get() and exposes it as CoreAnalytics, is unaffected. The comment at the top of the file has to say that identification now depends on a CPF.

A test with a recording fake of MixpanelExtensionProtocol should pin this down. With a null CPF and with a CPF of spaces, it should see doRegisterSuperProperties and none of the other three calls. With a CPF and a null or blank email, it should see a peopleSet whose JSON has no "email" key but does have the CPF. With a full form, it should check the four calls in their order and all five profile keys, so that the common case is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Turns app analytics events and session-start forms into calls on a MixpanelExtensionProtocol.
  * register flattens an event into a string map, converts it to JSON and tracks it under the event
- * name. start identifies the user by CPF, sets people profile fields and registers super
- * properties. reset only delegates to doReset. A null event or form returns before any Mixpanel
- * call.
+ * name. start registers super properties and, when the form carries a CPF, first identifies the
+ * user by it and sets the people profile fields that have a value. Without a CPF it touches
+ * neither the identity nor a profile. reset only delegates to doReset. A null event or form
+ * returns before any Mixpanel call.
  */
 package com.taltario.coreanalytics
 
@@ -12,6 +13,14 @@
 import com.taltario.coreanalytics.model.AnalyticsStartForm
 import com.taltario.coreanalytics.model.AppAnalyticsEvent
 import org.json.JSONObject
+
+// Stores the value only when it is neither null nor blank. peopleSet overwrites the stored field
+// for every key it receives, so a missing value must leave its key out to keep what is there.
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        this[key] = value
+    }
+}
 
 class MixPanelCoreAnalytics(
     private val mixPanel : MixpanelExtensionProtocol
@@ -35,6 +44,8 @@
 
     override fun start(form: AnalyticsStartForm?) {
         form ?: return
+        // A blank CPF identifies no one, just like a missing one, so both become null here.
+        val cpf = form.cpf?.takeIf { it.isNotBlank() }
         val properties = mutableMapOf(
             "Nome Completo" to (form.name ?: ""),
             "CPF" to (form.cpf ?: ""),
@@ -67,22 +78,13 @@
                 properties["IdadeAposentadoria"] = retirementAge.toString()
             }
         }
-        // The people profile keeps planName as given, while the super properties above hold the
-        // uppercased form.
-        val people = mutableMapOf(
-            "name" to (form.name ?: ""),
-            "email" to (form.email ?: ""),
-            "CPF" to (form.cpf ?: ""),
-            "Nome Plano" to (form.planName ?: ""),
-            "Código Plano" to (form.planCode ?: "")
-        )
-        val peopleJson = people.toJsonObject()
         val superProperties: JSONObject = properties.toJsonObject()
-        // Both identify calls use the CPF, or "" when it is null. They run before peopleSet and
-        // doRegisterSuperProperties, so those calls follow the id assignment.
-        mixPanel.doIdentify(distinctId = form.cpf ?: "")
-        mixPanel.peopleIdentify(identify = form.cpf ?: "")
-        mixPanel.peopleSet(properties = peopleJson)
+        // Identification runs before doRegisterSuperProperties, so that call follows the id
+        // assignment. Without a CPF there is no id to assign: identifying with "" would put every
+        // such session under one shared user.
+        if (cpf != null) {
+            identifyUser(cpf = cpf, form = form)
+        }
         mixPanel.doRegisterSuperProperties(properties = superProperties)
     }
 
@@ -94,4 +96,20 @@
         mixPanel.doReset()
     }
 
+    // Assigns the CPF as id and updates the people profile that belongs to it. The three calls stay
+    // together, because a profile update without an id has no owner.
+    private fun identifyUser(cpf: String, form: AnalyticsStartForm) {
+        // The people profile keeps planName as given, while the super properties hold the
+        // uppercased form.
+        val people = mutableMapOf("CPF" to cpf)
+        people.putIfPresent("name", form.name)
+        people.putIfPresent("email", form.email)
+        people.putIfPresent("Nome Plano", form.planName)
+        people.putIfPresent("Código Plano", form.planCode)
+        // Both identify calls run before peopleSet, so the profile fields follow the id assignment.
+        mixPanel.doIdentify(distinctId = cpf)
+        mixPanel.peopleIdentify(identify = cpf)
+        mixPanel.peopleSet(properties = people.toJsonObject())
+    }
+
 }
